When the system recreates the tutorial screen, for example on rotation, the user loses their place. The tutorial starts again from a fresh fragment, and the dialog opened by Back or skip is gone, its window still attached to the destroyed activity. Recreation should carry on where the user was: the same tutorial keeps running, its OK and skip actions still reach the screen, and a dialog that was open is open again, with no window left behind. First launch, the saved email and the way the tutorial ends must stay as they are.

The tutorial screen sets itself up in onCreate without asking whether it is starting or coming back. It creates a TutorialMainFragment, hands it this activity as presenter and puts it in the container through changeFragment. It then reads the email and builds the dismiss dialog. On a first launch that is right. On a recreation it throws away state that the platform has already gone to the trouble of keeping.

By the time super.onCreate returns on a recreated activity, the support fragment manager has restored the fragments it held before. The tutorial fragment is among them, with its saved view state attached. The present code never looks for it: it builds another one and replaces it. Whatever position the user had reached belongs to the discarded fragment, so the replacement begins at the start.

The dialog has a different cause for the same symptom. It is a plain object held in a field, so no part of the instance state describes it. The new activity builds a closed one. Meanwhile onDestroy only calls super, so a dialog that was open at that moment is still attached to an activity that is going away, which Android treats as a leaked window.

For the fragment, I want to reuse the restored one instead of recording a page number myself. The fragment manager already does that work, and changeFragment documents that it tags each fragment with its simple class name. Looking up TutorialMainFragment by that tag is therefore enough. If it is found, the activity keeps it and leaves the container alone; if not, the existing creation path runs as it does today.

The restored fragment still needs one thing. A presenter is a live reference to an activity, and the platform recreates the fragment without it, so the new activity has to call setPresenter on it. Forgetting this would be worse than the present behaviour, because the tutorial would look intact while OK and skip had nobody to talk to. I do it in onCreate, before the activity starts, so no user input can arrive first.

I look up the fragment on every onCreate and do not branch on savedInstanceState being null. The lookup gives null on a first launch anyway, and it also covers a recreated activity whose manager holds no tutorial for some reason. A null check on the bundle would leave that second case with an empty container.

For the dialog, one boolean is sufficient, since its message and missing cancel button are rebuilt identically from the same builder call. onSaveInstanceState stores whether it is showing. Reopening belongs in onRestoreInstanceState and not in onCreate: the platform calls it after onStart, when the dialog exists and the fragment has its presenter. Turning the dialog into a dialog fragment would get restoration for free, but it would mean reworking DismissDialog and probably its other users, which is far more than this problem deserves.

The other tempting route is to declare that the activity handles orientation changes itself. That would hide the rotation case only. The system can also destroy a background activity, or kill the process and rebuild the task later, and those paths would still restart the tutorial. Saving and restoring state treats all of them alike.

Closing the dialog goes into onDestroy, before the super call. The state has been saved by then, so closing it there does not turn the stored value into false. I guard it with isShowing, so that an ordinary exit with a closed dialog does nothing extra. This relies on a programmatic dismiss not reporting back as a confirmation, because onDismissPushed completes the tutorial. The Back handling probably relies on the same thing already, but it is worth confirming in DismissDialog.

Take a user who moves partway through the tutorial, presses skip so that the dialog opens, and rotates. Under the present lines the new activity shows a new fragment at its beginning and a closed dialog. Under the new lines DialogShowing is saved as true, the old window is closed, the lookup returns the restored fragment, its presenter becomes the new activity, and show is called on the new dialog. Confirming it then ends the tutorial as usual.

Now take a first launch with an email in the intent. No fragment carries the tag, so a new one is created, given its presenter and passed to changeFragment with false, exactly as now. onRestoreInstanceState is not called, so the dialog stays closed. If the user rotates without opening it, the stored value is false and nothing pops up. The email needs no storage of its own: the system hands the recreated activity the same intent, and the existing read of EMAIL_EXTRA gets the same value.

One dependency lies outside this class. How much of the position comes back is up to TutorialMainFragment; if it pages through a standard pager whose view has an id, the current page is probably restored with the view state. If it passes its presenter on to child pages, those children should be checked too, since they are now restored and kept instead of being replaced. The generated injection for TutorialActivity is unaffected, because the injected fields do not change.

Tests should pin down the recreation path. Recreating the activity should leave a single tutorial fragment in the container, and OK on it should still finish the new activity. Recreating with the dialog open should show it again, and recreating with it closed should not. A further check should confirm that destroying the activity with the dialog open neither saves an email nor starts the main screen. I also want the class comment and the changeFragment comment to mention this behaviour, because the tag is now something the restoration depends on and a later change to it would quietly bring the restart back.

@@ -1,10 +1,14 @@
 /*
  * Shows the tutorial and, when it ends, saves the email passed in the launching intent and opens
- * the main screen. onCreate injects dependencies, places TutorialMainFragment in the container
- * with this activity as its presenter, reads EMAIL_EXTRA and builds a DismissDialog without a
- * cancel button. Back and skip both open that dialog. The tutorial's OK and the dialog's dismiss
- * both lead to tutorialValid, which saves the email, starts the main screen and finishes. The
- * dialog is created in onCreate, so the Back and skip handlers depend on onCreate having run.
+ * the main screen. onCreate injects dependencies, keeps the TutorialMainFragment restored by the
+ * fragment manager or places a new one in the container, makes this activity its presenter, reads
+ * EMAIL_EXTRA and builds a DismissDialog without a cancel button. Back and skip both open that
+ * dialog. The tutorial's OK and the dialog's dismiss both lead to tutorialValid, which saves the
+ * email, starts the main screen and finishes. The dialog is created in onCreate, so the Back and
+ * skip handlers and the instance state methods depend on onCreate having run.
+ *
+ * When the system recreates the activity, the tutorial goes on where it was. An open dialog is
+ * closed with the old instance and opened again by the new one.
  */
 package eu.dortania.android.smartpark.ui.activities;
 
@@ -42,6 +46,11 @@
 
     private static final String TAG = TutorialActivity.class.getSimpleName();
 
+    /**
+     * Instance state key telling whether the dismiss dialog was open when the state was saved.
+     */
+    private static final String STATE_DIALOG_SHOWING = "DialogShowing";
+
     private DismissDialog dismissDialog;
     /**
      * The empty default is replaced in onCreate by getStringExtra, which returns null when the
@@ -59,24 +68,49 @@
         ((SmartparkApplication) getApplication()).getSmartparkComponent().inject(this);
 
         setContentView(R.layout.activity_tutorial);
-        TutorialMainFragment tutorialMainFragment = new TutorialMainFragment();
-        // Gives the fragment this activity to receive its OK and skip callbacks.
-        tutorialMainFragment.setPresenter(this);
-        changeFragment(tutorialMainFragment, false);
+        attachTutorialFragment();
 
         email = getIntent().getStringExtra(EMAIL_EXTRA);
         Logger.log(Log.VERBOSE, getClass(), "email:" + email);
         ButterKnife.bind(this);
 
-        // Built once and reused by onBackPressed and onTutorialSkipPushed.
+        // Built once and reused by onBackPressed, onTutorialSkipPushed and
+        // onRestoreInstanceState.
         dismissDialog = new DismissDialog.Builder(this, this)
                 .needCancelButton(false)
                 .message(getString(R.string.tutorial_again_desc))
                 .build();
     }
 
+    /**
+     * Opens the dismiss dialog again when it was open before the activity was recreated. This is
+     * called after onCreate, so the dialog is already built.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            dismissDialog.show();
+        }
+    }
+
+    /**
+     * Only the dialog needs saving here. The fragment manager keeps the tutorial fragment, and
+     * the email is read again from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dismissDialog.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to. The state is
+        // already saved at this point, so a recreated activity still opens the dialog again.
+        if (dismissDialog.isShowing()) {
+            dismissDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -92,8 +126,27 @@
     }
 
     /**
+     * Keeps the tutorial fragment restored after a recreation, or places a new one in the
+     * container when there is none. Must run after super.onCreate, which restores the fragments.
+     */
+    private void attachTutorialFragment() {
+        TutorialMainFragment restoredFragment = (TutorialMainFragment) getSupportFragmentManager()
+                .findFragmentByTag(TutorialMainFragment.class.getSimpleName());
+        if (restoredFragment != null) {
+            // The presenter is not part of the saved state, so it has to be given again.
+            restoredFragment.setPresenter(this);
+            return;
+        }
+
+        TutorialMainFragment tutorialMainFragment = new TutorialMainFragment();
+        // Gives the fragment this activity to receive its OK and skip callbacks.
+        tutorialMainFragment.setPresenter(this);
+        changeFragment(tutorialMainFragment, false);
+    }
+
+    /**
      * Replaces the container's fragment, tagged with its simple class name, and adds a back-stack
-     * entry only when asked.
+     * entry only when asked. attachTutorialFragment relies on that tag to find the tutorial again.
      */
     public void changeFragment(BaseFragment fragment, boolean addToBackStack) {
         FragmentManager fm = getSupportFragmentManager();
